SwanLoadingTipsView can only play one tip, so a loading page with several hints has no way to show them in turn. We need a public showTips that takes a list of texts and plays them one after another in order, skipping null or empty entries, with the finish callback firing once after the last.

Starting a tip while an earlier one is still on screen or fading out must also replace it cleanly. Today the leftover hide cuts the new tip short and reports completion too early. A lone showTip must keep its current timing.

The view runs a small chain of steps. showTip sets the text, hides the view and starts a fade-in after a delay. When that fade-in ends, hideRunnable is posted. It runs the fade-out, whose end sets the view to GONE and invokes tipsAnimationFinishCallback. All of this is built around exactly one line of text. Nothing holds a second text, and the end of the fade-out always means that everything is over.

A caller who wants two hints could try chaining them through the callback, calling showTip again each time it fires. That works poorly. Every call goes through the full 1000 ms start delay, so there is a visible gap between hints, and the caller has to keep the list and work out which completion is the real one. The view already knows when a tip has faded, so the sequencing belongs here.

The second problem sits in the same place. When showTip is called again, it stops only fadeInAnimator. It does not remove a hideRunnable that is already posted, and it leaves fadeOutAnimator alone. Any step left over from the first tip therefore goes on to act on the second. The cleanup that handles the pending hide and both animators exists, but only inside doDestroy.

An example makes this concrete. Suppose showTip("A") comes at 0 ms and showTip("B") at 2000 ms. A is opaque at 1500 ms and its hide is due at about 3500 ms. The second call sets the text to B, hides the view and starts a fresh fade-in. That fade-in begins at 3000 ms and ends at about 3500 ms. At that moment A's hide fires, so B fades straight out and is GONE at about 4000 ms, with the callback invoked. B's own hide then arrives at about 5500 ms and leads to a second callback at about 6000 ms. B was meant to stay for about three seconds including its fades, yet it gets about one.

A later second call goes wrong in a different way. If B arrives at 3700 ms, A is already fading out. That fade-out still ends at about 4000 ms and reports completion, although B does not begin to appear until 4700 ms. A page that moves on when the callback fires would leave before B is ever seen.

Both needs lead to the same design. I keep the texts still to come in a private list, pendingTips, and split the present showTip in two. The entry point decides what to play and resets the view. A private showNextTip(delay) takes the first pending text, puts it in the text view and starts the fade-in. When the fade-out ends, it either calls showNextTip again or, with nothing left, does what it does today: GONE first, then the callback.

For the reset I reuse the teardown that doDestroy already performs instead of writing a second copy. It becomes a private stopTips, which empties the pending list, removes the posted hide and cancels both animators after detaching their listeners. doDestroy clears the callback and then calls it. showTips calls it before queueing the new texts. The order of detaching and then cancelling matters, because cancelling a started animator also reports onAnimationEnd. For the fade-out, that would now mean advancing the sequence or firing the callback.

I considered a token or generation counter that each step compares before acting, so stale steps would ignore themselves. It would work, but it adds a check to every listener and leaves dead animators running against the same alpha property. Since hideRunnable is deliberately kept as a single instance so it can be removed, actually stopping the old chain is simpler and fits what is here.

showTip becomes a one-element call to showTips. Null or empty text still leaves the view untouched, because the filtered list is empty and the method returns before it stops anything. Its timing for a lone tip holds as well, since the first tip uses the same 1000 ms delay, now held in FIRST_TIP_DELAY. The view still appears at about 1000 ms and is GONE at about 4000 ms, with one callback.

Only the first tip waits. Later ones start with a delay of zero, because the wait before the first probably exists so that a quick load shows no tip at all, and that reason is gone once one has been shown. Between tips I leave the view VISIBLE. The fade-out has just brought alpha to 0, so changing the text there cannot be seen, and going to GONE and back would only cause needless layout work.

With showTips(listOf("A", "", "B")) at 0 ms, the empty entry is dropped. A runs from about 1000 ms to about 4000 ms. B starts fading in right after, is opaque at about 4500 ms, begins to fade at about 6500 ms and is finished at about 7000 ms. That is when the single callback fires. For the earlier case of A at 0 ms and B at 2000 ms, A's hide is now removed, so B appears at 3000 ms, fades from about 5500 ms and finishes at about 6000 ms, with one callback in total.

Some edges need care. The pending text has to be taken out of the list before the nullable text view is touched; otherwise a missing text view would leave the list full and the sequence would never end. Filtering also produces a fresh list, so a caller who changes its own list afterwards does not disturb playback. A list with nothing to show does not fire the callback, which matches how an empty showTip behaves. And a callback that itself starts another tip is safe, because the invocation is the last thing the listener does.

One change is visible to existing callers. A showTip that interrupts another tip no longer yields a completion for the interrupted one, only for its replacement. I think that is what the callback is meant to say, and the comments should state it. The header comment, the callback comment and the note on hideRunnable all describe a single tip or a removal that happens only in doDestroy, so they need to follow.

Tests should pin the lone tip's timing and its single callback, the order of a sequence with an empty entry in the middle, and one callback after the last text. They should also cover replacement both during the hold and during the fade-out, checking that the new tip gets its full stay. Finally, doDestroy in the middle of a sequence must leave no further tip and no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a single tip line that fades in, stays, then fades out and reports completion through
- * tipsAnimationFinishCallback. showTip starts the fade-in animator. Its end posts hideRunnable,
- * which runs fadeOut, and the fade-out's end hides the view and fires the callback. doDestroy
+ * Shows one tip line, or several in turn, each of which fades in, stays, then fades out.
+ * Completion is reported through tipsAnimationFinishCallback after the last one. showNextTip
+ * starts the fade-in animator. Its end posts hideRunnable, which runs fadeOut, and the fade-out's
+ * end either moves on to the next pending tip or hides the view and fires the callback. doDestroy
  * tears this chain down, so it should be called when the view is discarded.
  */
 package com.baidu.swan.apps.view.loading
@@ -25,21 +26,27 @@
 class SwanLoadingTipsView : RelativeLayout {
 
     /**
-     * 动画消失回调
+     * 动画消失回调，连续展示多条时仅在最后一条消失后触发一次
      */
     var tipsAnimationFinishCallback: (() -> Unit)? = null
 
     private var tipsTextView: TextView? = null
 
     /**
-     * Kept as one instance so that the exact Runnable posted after fade-in can later be removed in
-     * doDestroy.
+     * Kept as one instance so that the exact Runnable posted after fade-in can later be removed
+     * when the tip is replaced or the view is destroyed.
      */
     private val hideRunnable = Runnable { fadeOut() }
 
     private var fadeInAnimator: ObjectAnimator? = null
 
     private var fadeOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Tips of the current sequence that have not been shown yet, in display order. The tip on
+     * screen is no longer in here.
+     */
+    private val pendingTips = mutableListOf<String>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
@@ -53,27 +60,44 @@
     /**
      * Null or empty text leaves the view untouched. Otherwise, for a call at 0 ms, the view
      * appears at about 1000 ms and is fully opaque at 1500 ms. It starts fading at about 3500 ms
-     * and is GONE at about 4000 ms.
+     * and is GONE at about 4000 ms. Whatever was still playing is replaced and does not report
+     * completion.
      */
     fun showTip(tips: String?) {
-        if (tips.isNullOrEmpty()) {
+        showTips(listOf(tips))
+    }
+
+    /**
+     * Shows the tips one after another in list order, skipping null and empty entries. If nothing
+     * remains, the view is left untouched. The first tip keeps the timing of showTip, and each
+     * further one starts to fade in as soon as the previous one has faded out. Whatever was still
+     * playing is replaced, and the callback fires once, after the last tip.
+     */
+    fun showTips(tips: List<String?>) {
+        val validTips = tips.filterNotNull().filter { it.isNotEmpty() }
+        if (validTips.isEmpty()) {
             return
         }
 
+        stopTips()
+        pendingTips.addAll(validTips)
+        visibility = View.GONE
+        showNextTip(FIRST_TIP_DELAY)
+    }
+
+    /**
+     * Takes the first pending tip and fades it in after the given delay in ms. There must be at
+     * least one pending tip.
+     */
+    private fun showNextTip(delay: Long) {
+        val tip = pendingTips.removeAt(0)
         tipsTextView?.run {
-            text = tips
-        }
-
-        visibility = View.GONE
-        // Listeners are removed before cancel because cancelling a started animator also reports
-        // onAnimationEnd, which would post another hide.
-        fadeInAnimator?.run {
-            removeAllListeners()
-            cancel()
-        }
+            text = tip
+        }
+
         fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
             duration = 500
-            startDelay = 1000
+            startDelay = delay
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -110,6 +134,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (pendingTips.isNotEmpty()) {
+                        // Alpha is 0 here, so the text can change without hiding the view.
+                        showNextTip(NEXT_TIP_DELAY)
+                        return
+                    }
                     visibility = View.GONE
                     tipsAnimationFinishCallback?.invoke()
                 }
@@ -126,12 +155,23 @@
     }
 
     /**
-     * The callback is cleared first, and the pending hide and both animators are stopped, so no
-     * callback can fire after destruction.
+     * The callback is cleared first, and the whole chain is stopped, so no further tip can appear
+     * and no callback can fire after destruction.
      */
     fun doDestroy() {
         tipsAnimationFinishCallback = null
+        stopTips()
+    }
+
+    /**
+     * Drops the pending tips and stops the posted hide and both animators, without reporting
+     * completion.
+     */
+    private fun stopTips() {
+        pendingTips.clear()
         SwanAppUtils.removeCallbacks(hideRunnable)
+        // Listeners are removed before cancel because cancelling a started animator also reports
+        // onAnimationEnd, which would post another hide or finish the sequence.
         fadeInAnimator?.run {
             removeAllListeners()
             cancel()
@@ -144,5 +184,17 @@
         fadeOutAnimator = null
     }
 
+    companion object {
+        /**
+         * Wait in ms before the first tip of a sequence appears.
+         */
+        private const val FIRST_TIP_DELAY = 1000L
+
+        /**
+         * Wait in ms between the end of one tip and the start of the next.
+         */
+        private const val NEXT_TIP_DELAY = 0L
+    }
+
 
 }
